Every troubleshooting test signs in with the same account number, and the two report checks only look for that one number. A report that printed a fixed or stale account number instead of the signed-in one would still pass. We want coverage showing that both the on-screen status report and the status inside the mailed problem report follow whichever account is signed in. They should show that account's number, not the usual one, and still leave out the PIN line. Reading the status out of the mailed zip should be shareable between tests rather than copied.

Today `settings()` always calls `standIn.signIn("5551234", "1234")` before launching, settling and opening Settings. So every test in this class runs as the same account. The status report test and the problem report test both assert `contains("Pdn: 5551234\n")`. That number appears in the sign-in call and in the assertions, so the checks cannot tell a report that reads the current account from one that prints a value fixed somewhere else. For a troubleshooting report meant to identify whose mailbox is misbehaving, that is the gap worth closing.

The smallest lever is the helper itself. I turn the body into `settings(String pdn, String pin)`, which signs in with what it is given and then does the same launch, settle and menu steps. The existing no-argument `settings()` becomes a one-line delegate with the usual "5551234" and "1234". The three current tests keep calling `settings()` unchanged and keep exactly the account they had. I prefer this to a field that tests overwrite, because the sign-in happens inside the helper and a parameter makes the order obvious. I also prefer it to calling `standIn.signIn` a second time in the new tests, which would leave it unclear which sign-in wins.

The second piece is the zip reading in `aProblemReportIsMailedToSupportWithTheStatusZipped`. It opens the file at the stream Uri's path, walks the entries, and keeps the text of the one whose name starts with "status-report-". Its result stays null when there is none. A new test needs exactly that logic, so I lift it into a static `zippedStatus(Uri zip)` next to `lastLogcat()`, with the same null-when-absent behaviour stated in its comment. The existing test then reads `String status = zippedStatus(mail.getParcelableExtra(Intent.EXTRA_STREAM));`. It keeps its remark that a missing entry makes the following `contains` throw NullPointerException, which is still true because the helper returns null in that case. None of its assertions change: the chooser action, the send action, the support address, the subject, the Pdn line and the absent PIN key are all still checked.

Then come two new tests signed in as "5559876" with PIN "4321". The status report one taps the view-status-report preference from that Settings screen and reads the text. It asserts that "Pdn: 5559876\n" is present, that "Pdn: 5551234\n" is absent, and that `PreferenceNames.Pin + ": "` is absent. The problem report one clicks the send-bug preference the same way the existing test does, settles 1500 ms, and takes the mail intent out of the next started chooser. It runs the zipped status through the same three assertions. I leave the chooser, address and subject checks to the existing test so the new one stays about the account alone.

Take the status report as an example. With "5551234" signed in, the existing test expects "Pdn: 5551234\n". With "5559876" signed in, the new test expects "Pdn: 5559876\n". If the report ignored the sign-in and kept printing "Pdn: 5551234\n", the existing test would pass and the new one would fail on its first assertion. That is exactly the case that goes uncaught today.

I deliberately do not assert that the PIN value "4321" is missing from the text. The report also carries the server endpoint and message details, and any of those could contain that digit run by chance, which would make the test flaky. The key-based check `PreferenceNames.Pin + ": "` that the class already relies on is the stable way to say that no PIN line is printed, so I reuse it.

Each test gets a fresh `StandIn` rule, so signing in with a different number in one test cannot leak into another. The negative check for "Pdn: 5551234\n" is therefore meaningful rather than order dependent. The `Uri` import is still needed by the helper, and `IOException` is already imported. The new problem report test declares `throws IOException` like its sibling.

The things these tests pin down are that both reports take their account number from the current sign-in, that the old default number does not bleed through, and that the PIN key stays out for a second account as well as the first. The logging test is untouched. It still uses the default account, which the logcat command does not depend on.

@@ -46,10 +46,18 @@
 	public StandIn standIn = new StandIn();
 
 	/**
-	 * Opens Settings from a synced list and returns that screen.
+	 * Opens Settings from a synced list for the usual account and returns that screen.
 	 */
 	Activity settings() {
-		standIn.signIn("5551234", "1234");
+		return settings("5551234", "1234");
+	}
+
+	/**
+	 * Opens Settings from a synced list after signing in with the given account number and PIN,
+	 * and returns that screen.
+	 */
+	Activity settings(String pdn, String pin) {
+		standIn.signIn(pdn, pin);
 		Activity list = Screens.launch();
 		Screens.settle(2000);
 		return Screens.menu(R.id.menu_setting);
@@ -66,6 +74,24 @@
 			}
 		}
 		return command;
+	}
+
+	/**
+	 * The text of the status-report- entry in the zip at the given file path; null when the zip
+	 * has no such entry.
+	 */
+	static String zippedStatus(Uri zip) throws IOException {
+		String status = null;
+		try (ZipInputStream entries = new ZipInputStream(new FileInputStream(zip.getPath()))) {
+			for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
+				if (entry.getName().startsWith("status-report-")) {
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					entries.transferTo(bytes);
+					status = bytes.toString("UTF-8");
+				}
+			}
+		}
+		return status;
 	}
 
 	@Test
@@ -110,21 +136,33 @@
 		assertArrayEquals(new String[] { settings.getString(R.string.support_email_address) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(settings.getString(R.string.bug_report_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-		String status = null;
-		// Reads the zip from the stream's file path and keeps the text of the status-report-
-		// entry; with no such entry status stays null and the contains check throws
+		// With no status-report- entry in the zip status is null and the contains check throws
 		// NullPointerException.
-		try (ZipInputStream entries = new ZipInputStream(new FileInputStream(zip.getPath()))) {
-			for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
-				if (entry.getName().startsWith("status-report-")) {
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					entries.transferTo(bytes);
-					status = bytes.toString("UTF-8");
-				}
-			}
-		}
+		String status = zippedStatus(mail.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(status.contains("Pdn: 5551234\n"));
 		assertFalse(status.contains(PreferenceNames.Pin + ": "));
 	}
+
+	@Test
+	public void theStatusReportShowsWhicheverAccountIsSignedIn() {
+		Activity report = Screens.tapPreference(settings("5559876", "4321").getString(R.string.preferences_view_status_report_key));
+
+		String text = Screens.text(report);
+		assertTrue(text.contains("Pdn: 5559876\n"));
+		assertFalse(text.contains("Pdn: 5551234\n"));
+		assertFalse(text.contains(PreferenceNames.Pin + ": "));
+	}
+
+	@Test
+	public void theProblemReportShowsWhicheverAccountIsSignedIn() throws IOException {
+		PreferenceActivity settings = (PreferenceActivity) settings("5559876", "4321");
+		settings.findPreference(settings.getString(R.string.preferences_send_bug_key)).performClick(settings.getPreferenceScreen());
+		Screens.settle(1500);
+
+		Intent mail = shadowOf(Screens.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String status = zippedStatus(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(status.contains("Pdn: 5559876\n"));
+		assertFalse(status.contains("Pdn: 5551234\n"));
+		assertFalse(status.contains(PreferenceNames.Pin + ": "));
+	}
 }
